Some players ask for catch-up not through the path form `/timeshift/user/password/length/start/id` but through `/streaming/timeshift.php`, with `username`, `password`, `stream`, `start` and `duration` in the query string. Today that address gets a bare 404, so catch-up does not work in those players even where the account, layout and channel are fine. Accept it and treat it as the equivalent path request. When `stream` has no extension, assume `.ts`. A missing or empty parameter, or a stream, start or duration that cannot stand as a single path segment, should be rejected as `malformed_request`. Existing path forms must keep working unchanged.

The handler decides whether a request is a stream at all by counting pieces of the path. `isStreamCandidate` splits on the slash, and the comment under the split gives the accepted shapes: four pieces for a plain stream, five for a typed one, seven for timeshift. `/streaming/timeshift.php` splits into an empty piece, `streaming` and `timeshift.php`. That is three, so the request ends with status 404 before anything reads its parameters.

The refusal is about shape and not content. The query form carries the same five facts as the seven-piece path: username, password, length, start and stream id. The timeshift branch takes its start and length from `streamParts.time` and `streamParts.length` and does not care where they came from. So the gap lies in recognising the address and filling `StreamParts`, and nothing about building the upstream URL has to be written again.

Take a request with `username=u`, `password=p`, `stream=123450042`, `start=2024-01-31:18-00` and `duration=60`. At present the three-piece path yields 404. With the new parsing, the type is `timeshift`, the length is `60`, the time is `2024-01-31:18-00` and the channel id is `123450042.ts`. Those are the values that `/timeshift/u/p/60/2024-01-31:18-00/123450042.ts` produces, so from there on the two requests are the same request.

I match the path by its exact name before the split. The alternative of adding three to the accepted piece counts would let every three-piece path outside the refused prefixes through the screen, and those would then fail in parsing and answer `malformed_request` where they answer a plain 404 now. One named exception keeps the screen as strict as it is for everything else. The name lives as a constant in `StreamParts`, so the screen and the parser cannot drift apart.

Another route is to rewrite the query into a seven-piece path string and hand that to the existing constructor. I don't like it: the username and password would have to be encoded again only to be decoded a moment later, and a slash in a password would need care. A second private constructor that takes the five values is plainer. A small `from` method chooses between the two, and for any path other than the new one it still passes the request URI to the old constructor, so the path forms are parsed exactly as before.

Query values arrive decoded from `ctx.queryParam`, whereas the path form keeps its start, length and id as sent. That matters because the start, the length and the id's extension are joined into the upstream path. A `start` of `2024/01/31` would turn one segment into three, and a space would give a broken URL. So I require each of them to begin with a letter or digit and to go on with only letters, digits, colons, dots, underscores and hyphens. `2024-01-31:18-00` passes. `2024-01-31 18:00` does not, and it gets `malformed_request` rather than a redirect the upstream is unlikely to understand.

Username and password get no such check, since they can hold any character and are only handed on to be resolved and, for the password, compared again in the access check. They do have to be present and not empty. A missing parameter comes back as null, and I don't want to rely on how the password lookup treats a null. One helper covers presence for all five, and a second adds the segment check for the three that need it. Both throw `IllegalArgumentException`, which the existing catch of `RuntimeException` around the parsing turns into `malformed_request`, so no new reason code is needed.

The two forms differ in how a plus sign reads. `decode` deliberately keeps a literal plus in a path segment. In a query string a plus conventionally stands for a space, and `queryParam` should follow that convention, so a password of `a+b` has to be sent as `a%2Bb`. I leave that alone, because a client that encodes its query correctly already does so, and special treatment here would break one that sends a space as a plus.

The extension needs a decision. In the path form the id usually ends in something like `.ts`, while the query form normally sends a bare number. Passing that through would produce an upstream timeshift URL with no extension, which an upstream server may well refuse. I append `.ts` only when the value contains no dot: `123450042` becomes `123450042.ts`, and `123450042.m3u8` stays as it is. Since `streamID` is set from the same field, the playback history records the id with its extension, just as it would for the equivalent path.

Several comments stop being true and have to move with the behaviour: the overview at the top, the note about which paths get a bare 404, the one calling the recorded id the raw segment, the one saying start and length come from path segments, and the field description in `StreamParts`. I also add the query form to the example list above the parsing, as that is where someone will look for the supported shapes.

Two things outside this code still need checking. The server has to route this address to the handler. `XCServer` creates a single `JavalinStreamRedirectHandler` for streams and probably gives it every otherwise unclaimed path, but a narrower route would need widening. The request logging that runs before parsing should also be checked with credentials in the query string, because until now this address never got that far.

A test should pin the equivalence first: the query form and its seven-piece twin redirect to the same location. Beyond that, I would cover a bare id gaining `.ts`, an `.m3u8` id kept, each of the five parameters missing in turn, a `start` with a slash or a space, and an encoded plus in the password. A different three-piece path such as `/streaming/other.php` must still get a 404, and the four, five and seven-piece paths must redirect as they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns a player's stream path into a 302 redirect to the upstream stream URL. The path is first
  * screened by segment count and parsed into credentials, an optional type, optional timeshift
- * fields and a stream id. The credentials are then resolved to a layout and user and checked for
+ * fields and a stream id. The path /streaming/timeshift.php is let through by name instead, and
+ * its fields come from the query string.
+ * The credentials are then resolved to a layout and user and checked for
  * access. The stream id is decoded into a layout channel, then its upstream channel and source,
  * and the handler picks a URL builder by type. Series requests skip the layout channel and choose
  * a source from the user's last-used source or from the layout's series groups. Each rejection
@@ -37,7 +39,8 @@
    * the layout and user lookups.
    */
   void handle(final Context ctx) {
-    // Paths that do not split into 4, 5 or 7 pieces get a bare 404 before any logging or parsing.
+    // Apart from the timeshift query path, paths that do not split into 4, 5 or 7 pieces get a
+    // bare 404 before any logging or parsing.
     if (!isStreamCandidate(ctx.path())) {
       ctx.status(404);
       return;
@@ -54,12 +57,14 @@
     // /movie/user1/password1/5005 .......... ts, or hls, etc
     // /series/user1/password1/5005 ........ ts, or hls, etc
     // /timeshift/user1/password1/xx/timestamp/5005  .. ts or hls, etc. for timeshift
+    // /streaming/timeshift.php?username=user1&password=password1&stream=5005&start=timestamp&duration=xx
 
     StreamParts streamParts;
     try {
       // A bad percent escape in the username or password makes URLDecoder throw
-      // IllegalArgumentException. That exception is caught here and answered as malformed_request.
-      streamParts = new StreamParts(ctx.req().getRequestURI().toString());
+      // IllegalArgumentException, and a missing or unusable timeshift query parameter throws it
+      // too. That exception is caught here and answered as malformed_request.
+      streamParts = StreamParts.from(ctx);
     } catch (RuntimeException e) {
       XCRequestSupport.sendInvalidRequest(ctx, "malformed_request");
       return;
@@ -124,8 +129,8 @@
         String type = streamParts.type;
         String url = "";
         String channelName = "";
-        // The raw segment, including any extension, is what gets recorded as the stream id in the
-        // playback history.
+        // The whole channelId, including any extension, is what gets recorded as the stream id in
+        // the playback history. For the timeshift query form that includes a defaulted extension.
         String streamID = streamParts.channelId;
         if (streamParts.type.equalsIgnoreCase("series")) {
           // When layout has linked groups from multiple sources, resolve at the STREAM level.
@@ -170,7 +175,8 @@
                   + "/"
                   + streamParts.channelId;
         } else if (streamParts.type.equalsIgnoreCase("timeshift")) {
-          // These come from the fourth and fifth path segments of a seven-segment path.
+          // These come from the fourth and fifth path segments of a seven-segment path, or from
+          // the start and duration parameters of the timeshift query form.
           String start = streamParts.time;
           String length = streamParts.length;
 
@@ -367,6 +373,11 @@
         || path.startsWith("/xcserver/") || path.equals("/favicon.ico")) {
       return false;
     }
+    // This path has only 3 pieces and carries its fields in the query string, so it is matched by
+    // name rather than by segment count.
+    if (path.equals(StreamParts.TIMESHIFT_QUERY_PATH)) {
+      return true;
+    }
     final String[] parts = path.split("/");
     // The leading slash yields an empty first piece. So "/u/p/5005" splits into 4 pieces,
     // "/movie/u/p/5005" into 5 and "/timeshift/u/p/60/t/5005" into 7.
@@ -374,10 +385,15 @@
   }
 
   /**
-   * Fields left unset stay null. length and time are filled only for seven-segment paths, and type
-   * is "none" for four-segment paths.
+   * Fields left unset stay null. length and time are filled only for seven-segment paths and the
+   * timeshift query form, and type is "none" for four-segment paths.
    */
   private static class StreamParts {
+
+    private static final String TIMESHIFT_QUERY_PATH = "/streaming/timeshift.php";
+
+    // Used when the stream parameter is a bare id, which is how players normally send it.
+    private static final String DEFAULT_TIMESHIFT_EXTENSION = ".ts";
 
     String username;
     String password;
@@ -418,6 +434,55 @@
       }
     }
 
+    private StreamParts(
+        final String username,
+        final String password,
+        final String length,
+        final String time,
+        final String channelId) {
+      this.type = "timeshift";
+      this.username = username;
+      this.password = password;
+      this.length = length;
+      this.time = time;
+      this.channelId = channelId;
+    }
+
+    private static StreamParts from(final Context ctx) {
+      if (TIMESHIFT_QUERY_PATH.equals(ctx.path())) {
+        return fromTimeshiftQuery(ctx);
+      }
+      return new StreamParts(ctx.req().getRequestURI().toString());
+    }
+
+    private static StreamParts fromTimeshiftQuery(final Context ctx) {
+      final String stream = requireSegment(ctx, "stream");
+      return new StreamParts(
+          requireParam(ctx, "username"),
+          requireParam(ctx, "password"),
+          requireSegment(ctx, "duration"),
+          requireSegment(ctx, "start"),
+          stream.contains(".") ? stream : stream + DEFAULT_TIMESHIFT_EXTENSION);
+    }
+
+    private static String requireParam(final Context ctx, final String name) {
+      final String value = ctx.queryParam(name);
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException("Missing parameter " + name);
+      }
+      return value;
+    }
+
+    private static String requireSegment(final Context ctx, final String name) {
+      final String value = requireParam(ctx, name);
+      // Query values arrive decoded but are joined into the upstream path, so each one has to
+      // stand as a single path segment without further encoding.
+      if (!value.matches("[0-9A-Za-z][0-9A-Za-z:._-]*")) {
+        throw new IllegalArgumentException("Invalid parameter " + name);
+      }
+      return value;
+    }
+
     private static String decode(final String segment) {
       // Turning '+' into %2B first keeps a literal plus, which URLDecoder would otherwise decode
       // as a space.
